Cached records leave the map only when the count passes the limit, and nothing else can take them out. A user cannot drop one cached track, empty the cache or shrink it to a smaller size, so files linger until enough new downloads push them out. When a record does go, its file is deleted even if another record still names that file, and the status listener is never told, so screens can keep showing a track as cached after it is gone. Records should be removable on request, shared files should survive, and every departure should be reported.

Today the map has exactly one way for a record to leave: evict() walks the LinkedHashMap from the front while items.size() is greater than maxSize, and whatever it takes out goes to deleteFiles(), which starts a FileDeleteTask for each record with a non-empty fileName and reports the result through deleteListener. That runs from change() and from mergeFrom(), so eviction is only ever a side effect of adding or updating something. Nothing lets the rest of the program take a record out on purpose.

That gap matters for a cache of downloaded audio. A user who wants one track gone, or wants the whole cache emptied, or lowers the cache size in settings, has no way to act on it through this class. The records simply stay until enough other URLs are touched to push them past maxSize. I want three operations: remove one key, clear everything, and trim to a given count using the same oldest-first order that eviction already uses.

While looking at the eviction path I see two more problems that any removal would inherit. First, deleteFiles() deletes a record's file without asking whether another record still names the same file. The file name of a record is set through setFilePath(), which keeps only the name part of whatever path it is given, and mergeFrom() copies file names across maps, so two keys can probably end up naming one file. Evicting the older key then deletes audio that the newer record still claims as complete, and isCached() would keep answering true for a file that no longer exists.

Second, the record's disappearance is never reported to statusListener. change() only tells the listener about the key it changed, and only when status or complete moved. When a record is evicted, anything that showed it as downloaded has no cue to refresh; the next getStatus() would answer with the status of an empty record, but nobody asks. With explicit removal that silence would be even more visible, since a user who removes a track expects the screen to reflect it.

So the plan is one common path for every record that leaves the map, whether by eviction or on request. Under the lock, the records are taken out and the set of their file names that no remaining record names is worked out. Outside the lock, each of those files is deleted once, reported to deleteListener under the first removed key that named it, and statusListener hears for every removed record that its key is now at the status an absent key reports. I take that status from CacheItem.empty(), because getItem() already answers with CacheItem.empty() for a missing key; that way the report always agrees with what a later getStatus() returns, without my assuming which constant that is. Records whose status already equals it are not reported, mirroring change(), which is also silent when nothing moved.

I keep the listeners outside the lock, as the class comment promises and as change() already does. The file-name check, on the other hand, must happen inside the lock, against the map as it stands right after the removal; doing it later would race with a concurrent setFilePath(). A small helper computes that set from the removed entries and the remaining items.values(), and it is called only with the lock held.

For removal by key and for clearing I use one private helper that walks the entries with an iterator and takes out those a filter accepts. A small private interface for that filter sits beside Change, in the same style, rather than a java.util.function type, so the class keeps to what it already uses. remove() passes a filter on key equality and answers whether anything went; clear() passes one that accepts everything and returns how many records there were. Trimming does not fit a filter because it depends on position, so evict() gains a limit parameter: change() and mergeFrom() pass maxSize as before, and trimTo() passes the requested size, clamped at zero. Going through evict() keeps the order identical to automatic eviction, oldest insertion first.

I considered making removal delete the file unconditionally and leaving eviction alone, which would be smaller. But then the two paths would disagree about shared files and about notification, and the shared-file deletion is a real hazard in the existing eviction, so it is better fixed once in the code both paths go through. I also considered a removal of incomplete records for aborted downloads, but with the statuses I can rely on here I cannot tell an aborted download from one still writing, and deleting a file under an active download is worse than leaving it.

An example with maxSize 2: records A (DOWNLOADED, complete, file "1a_x.mp3") and B exist, and setStatus() is called for a new key C. Today evict() drops A, its file is deleted, deleteListener hears (A, path, success), and statusListener hears only about C. After the change the same file deletion and deleteListener call happen, statusListener hears about C first, and then hears that A is at the absent status. Now suppose B had been given the same file name "1a_x.mp3" through setFilePath(). Today A's eviction deletes the file out from under B. After the change the helper finds "1a_x.mp3" still named by B, so no FileDeleteTask starts, deleteListener hears nothing for A, and only the status report for A goes out.

Inside change() I also reorder the tail slightly: the status report for the changed key now goes before the release of evicted records. This matters only when the changed key is itself evicted at once, which happens with a maxSize of 0 such as EMPTY; then the last thing the listener hears for that key is that it is absent, which is the truth. In every other case the changed key is not among the evicted records, and the two kinds of reports concern different keys.

A few edge cases need stating. remove() of a null or empty key returns false without taking the lock, matching the guard in change(). Removing a record does not stop a download still writing its file; if that download later calls setProgress() or setStatus(), change() recreates the record, which is how the map already behaves for unknown keys, and I say so in the method comment. Between the removal and the status report another thread could re-add the key; the listener would then hear a stale absent status after a fresh one, an ordering race the class already accepts for its other notifications. Records without a file name still never start a FileDeleteTask. read() goes through change(), so loading a saved file with more records than maxSize now also reports the records it drops; the saver still writes the same format.

Callers will notice two things besides the new methods: statusListener now hears about evicted records, and a file still named by another record is no longer deleted, so deleteListener is not called for it. The class comment currently says the oldest record is dropped and its file deleted; I rewrite it to describe removal on request, the shared-file rule and both listeners.

A test should pin down that trimTo(1) on three records leaves only the newest and returns 2; that clear() returns the record count and leaves hasItem() false for all keys; that remove() of an unknown key returns false and starts no deletion; that a file shared by two records survives the removal of one and is deleted with the second; and that statusListener receives the absent status for an evicted DOWNLOADED record but nothing for one already at that status.

@@ -7,16 +7,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The records of cached files, keyed by source URL. A record keeps its file's name, which lives in
- * the cache directory. Past maxSize records the oldest one is dropped and its file deleted, and
- * deleteListener hears how that went. The loader, saver and updater use maps on their worker
- * threads, so every access takes the map's lock; the listeners are called outside it.
+ * the cache directory. Past maxSize the oldest records are dropped, and records can also be
+ * removed on request. A dropped record's file is deleted unless a remaining record still names it,
+ * and deleteListener hears how that went; statusListener hears that the key is back at the status
+ * of an absent one. The loader, saver and updater use maps on their worker threads, so every
+ * access takes the map's lock; the listeners are called outside it.
  */
 public class AudioCacheMap {
 
@@ -26,6 +30,10 @@
 
     private interface Change {
         void apply(CacheItem item);
+    }
+
+    private interface Filter {
+        boolean matches(String key, CacheItem item);
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -124,6 +132,55 @@
     }
 
     /**
+     * Drops the key's record and deletes its file; false when the key has none. A download still
+     * writing the file is not stopped, and brings the record back when it next reports.
+     */
+    boolean remove(String key) {
+        if (key == null || key.length() == 0) return false;
+        return removeMatching((itemKey, item) -> itemKey.equals(key)) > 0;
+    }
+
+    /**
+     * Drops every record and deletes their files; returns how many records there were.
+     */
+    int clear() {
+        return removeMatching((key, item) -> true);
+    }
+
+    /**
+     * Drops the oldest records until at most size remain, as happens past maxSize; returns how
+     * many were dropped.
+     */
+    int trimTo(int size) {
+        List<Map.Entry<String, CacheItem>> evicted;
+        Set<String> files;
+        synchronized (this) {
+            evicted = evict(Math.max(size, 0));
+            files = unusedFiles(evicted);
+        }
+        release(evicted, files);
+        return evicted.size();
+    }
+
+    private int removeMatching(Filter filter) {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        Set<String> files;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (filter.matches(entry.getKey(), entry.getValue())) {
+                    removed.add(entry);
+                    iterator.remove();
+                }
+            }
+            files = unusedFiles(removed);
+        }
+        release(removed, files);
+        return removed.size();
+    }
+
+    /**
      * Creates the record when the key has none. statusListener hears of a changed status or
      * complete flag, with the status the record then has.
      */
@@ -131,6 +188,7 @@
         if (key == null || key.length() == 0) return;
         CacheItem.CacheStatus changed = null;
         List<Map.Entry<String, CacheItem>> evicted;
+        Set<String> files;
         synchronized (this) {
             CacheItem item = items.get(key);
             if (item == null) {
@@ -141,11 +199,12 @@
             boolean complete = item.complete;
             change.apply(item);
             if (item.status != status || item.complete != complete) changed = item.status;
-            evicted = evict();
-        }
-        deleteFiles(evicted);
+            evicted = evict(maxSize);
+            files = unusedFiles(evicted);
+        }
         AudioStatusInfo.StatusListener listener = statusListener;
         if (changed != null && listener != null) listener.onStatusChanged(key, changed);
+        release(evicted, files);
     }
 
     /**
@@ -158,6 +217,7 @@
             newer = new LinkedHashMap<>(other.items);
         }
         List<Map.Entry<String, CacheItem>> evicted;
+        Set<String> files;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : newer.entrySet()) {
                 CacheItem item = items.get(entry.getKey());
@@ -173,32 +233,60 @@
                     }
                 }
             }
-            evicted = evict();
-        }
-        deleteFiles(evicted);
-    }
-
-    private List<Map.Entry<String, CacheItem>> evict() {
+            evicted = evict(maxSize);
+            files = unusedFiles(evicted);
+        }
+        release(evicted, files);
+    }
+
+    /**
+     * Takes out the oldest records until at most limit remain. Call with the lock held.
+     */
+    private List<Map.Entry<String, CacheItem>> evict(int limit) {
         List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > maxSize && iterator.hasNext()) {
+        while (items.size() > limit && iterator.hasNext()) {
             evicted.add(iterator.next());
             iterator.remove();
         }
         return evicted;
     }
 
-    private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted) {
-        for (Map.Entry<String, CacheItem> entry : evicted) {
+    /**
+     * The file names of the removed records that no remaining record still names. Call with the
+     * lock held.
+     */
+    private Set<String> unusedFiles(List<Map.Entry<String, CacheItem>> removed) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            String name = entry.getValue().fileName;
+            if (name.length() > 0) names.add(name);
+        }
+        for (CacheItem item : items.values()) names.remove(item.fileName);
+        return names;
+    }
+
+    /**
+     * Deletes each of files once, reported under the first removed key that named it, and tells
+     * statusListener of every removed record whose status was not that of an absent key.
+     */
+    private void release(List<Map.Entry<String, CacheItem>> removed, Set<String> files) {
+        CacheItem.CacheStatus absent = CacheItem.empty().status;
+        AudioStatusInfo.StatusListener listener = statusListener;
+        for (Map.Entry<String, CacheItem> entry : removed) {
             String key = entry.getKey();
-            String name = entry.getValue().fileName;
-            if (name.length() == 0) continue;
-            String path = new File(getDirectory(), name).getAbsolutePath();
-            new FileDeleteTask(success -> {
-                DeleteListener listener = deleteListener;
-                if (listener != null) listener.onDeleted(key, path, success);
-            }).execute(path);
-        }
+            CacheItem item = entry.getValue();
+            if (files.remove(item.fileName)) deleteFile(key, item.fileName);
+            if (listener != null && item.status != absent) listener.onStatusChanged(key, absent);
+        }
+    }
+
+    private void deleteFile(String key, String name) {
+        String path = new File(getDirectory(), name).getAbsolutePath();
+        new FileDeleteTask(success -> {
+            DeleteListener listener = deleteListener;
+            if (listener != null) listener.onDeleted(key, path, success);
+        }).execute(path);
     }
 
     /**
